The vacation types page offers a list of minute values and, separately, a way to turn one value into its time label. The page has to pair the two itself, and a stored value that is not one of the offered options cannot be shown as selected. The page should get the options with their labels in display order, with the current value included when it falls outside the list.

Today the action gives the page two separate things for minute selection. `getMinutesOptions` returns a plain list of integers from `minutesSelectionUtils.getMinutesOptionsForTwelveHoursWithStep()`. `getTimeLabel(int)` turns one value into its label. Building a select control therefore means calling `getTimeLabel` once per option in the template. The option list is also built on a fixed step. If a vacation type already stores a minute value that is not on that grid, no option matches it. The control would then fall back to some other option, and the next save would silently change the value.

I want one method that returns the options already paired with their labels, in the order they should appear. It also takes the currently stored value so that value is always present. A `LinkedHashMap<Integer, String>` fits this well. It keeps insertion order, so the page can iterate it directly, and the key is the value to submit while the entry value is the text to show. I build it on top of the existing `getMinutesOptions` and `getTimeLabel` methods rather than calling the utils class again. That way labels and options come from exactly the same source the page uses today. The two existing methods stay untouched, so nothing that already relies on them changes.

Placing the extra value needs some care. I could append it and sort the whole list. That would silently reorder the options if the utils class ever returned them in a non-ascending order. Instead I copy the options into a new `ArrayList`, since the returned list may well be unmodifiable. I then walk forward while the option is smaller than the selected value and insert it at that position. The existing options keep their relative order, and an off-grid value lands where a reader would expect it.

Take a hypothetical option list of 0, 30 and 60 with a stored value of 45. Today the page receives only 0, 30 and 60, and nothing matches 45. With the new method the map holds 0, 30, 45 and 60, each with its label. If the stored value is 30, it is already contained and the map has just the three options. If the stored value exceeds every option, the loop runs to the end and the value is appended last.

There are a few edge cases. A new vacation type has no stored value yet, so the parameter is an `Integer` and a null simply yields the plain options with labels. A value equal to an existing option is never duplicated, because of the `contains` check. The method needs `ArrayList`, `LinkedHashMap` and `Map` imports alongside the existing `java.util` ones. A test should pin down four things: the order of keys for an off-grid value, no duplicate for an on-grid value, the null case returning exactly the options, and each label matching what `getTimeLabel` gives for that key.

@@ -9,8 +9,11 @@
 
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -107,6 +110,30 @@
     return minutesSelectionUtils.getTimeLabel(minutes);
   }
 
+  /**
+   * Gets the minutes options paired with their display labels, in selection order. When the given
+   * value is not one of the options, it is placed before the first option greater than it, or at
+   * the end, so a stored value off the step grid can still be shown as selected.
+   *
+   * @param selectedMinutes the currently stored minutes, or null when nothing is stored yet
+   * @return the options mapped to their labels
+   */
+  public Map<Integer, String> getMinutesOptionsWithLabels(final Integer selectedMinutes) {
+    final List<Integer> options = new ArrayList<>(getMinutesOptions());
+    if (selectedMinutes != null && !options.contains(selectedMinutes)) {
+      int position = 0;
+      while (position < options.size() && options.get(position) < selectedMinutes) {
+        position++;
+      }
+      options.add(position, selectedMinutes);
+    }
+    final Map<Integer, String> labels = new LinkedHashMap<>();
+    for (final Integer minutes : options) {
+      labels.put(minutes, getTimeLabel(minutes));
+    }
+    return labels;
+  }
+
   public String formatDate(String dateString) {
     // Any null result from DateConverter becomes an empty string, so the page never receives null
     // from this method.
